The launch screen starts the gateway login and never cancels it. If the screen goes away while the request is still pending, the work keeps running and still opens a screen when the answer arrives. This happens when the user backs out or when a rotation recreates the screen and starts a second login. Startup should pay for at most one live login request. An abandoned splash should stop its request and open nothing.

At launch, `onCreate` checks the stored authorization. If it is present, it subscribes an anonymous `DisposableObserver<LoginStatus>` to `DNSNetApiManager.login()`, with the work on `Schedulers.io()` and delivery on the main thread. The `subscribe` call used here takes an `Observer` and returns nothing, so no handle comes back, even though the class carries `@SuppressLint("CheckResult")`. Nothing keeps a handle on the subscription, so nothing can stop it. The activity has no `onDestroy` of its own, and the observer has no way to notice that its splash instance is gone.

This sits on the startup path, the one path every user goes through on each cold start. Consider two cases. First, the device rotates while the login is in flight. Today the old instance is destroyed and the new one runs `onCreate` again, so a second login request starts. Two network round trips now compete on the IO scheduler. Both observers later call `MainActivity.start` (or `onLoginFailed`), so the main screen can be launched twice. Second, the user presses back during the request. The splash finishes, but the login still completes, and `onNext` starts `MainActivity` from a finished activity. The app reopens in front of someone who just left it.

My fix keeps the observer in a field and disposes it in `onDestroy`. Switching from `subscribe(...)` to `subscribeWith(...)` returns the observer itself, so the chain assigns directly to `loginSubscription` and the closing `});` stays as it is. Disposing on the main thread also stops the pending delivery from `observeOn`, so a torn-down splash never reaches `onNext` or `onError`. If the login observable cancels its HTTP call on dispose, which is probably the case, the socket and the IO thread are freed as well.

I considered two alternatives. One is skipping the login when `savedInstanceState` is non-null. That would leave a recreated splash with nothing to do, and it would not help the back-press case. The other is holding the request across configuration changes in a retained component. That is far more machinery than a screen that lives for one request warrants. After the change, a rotation still issues a fresh login, but the stale one is cancelled, so only one stays live and only one screen is opened. I declare the field as `DisposableObserver<LoginStatus>`, which needs no new import, and I leave the lint suppression alone.

For edge cases: the early return for empty credentials never assigns the field, so `onDestroy` checks for null. In the normal flow, `onNext` calls `finish()`, and the later `onDestroy` disposes an observer that has already received its result and may or may not be complete. The `isDisposed` check makes that call harmless either way. `super.onDestroy()` runs after the dispose. A Robolectric test should build the splash with stored credentials and a login that never emits, then destroy the activity. It should assert that the observer is disposed and that no next activity was started. The existing launch test should still move on to the same screen as before.

@@ -28,6 +28,10 @@
 @SuppressLint("CheckResult")
 public class SplashActivity extends BaseActivity {
 
+    // The pending gateway login, kept so that a splash screen which goes away before the answer
+    // arrives can cancel it instead of leaving the request running.
+    private DisposableObserver<LoginStatus> loginSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +43,11 @@
         }
 
         // The request runs off the main thread, and the result comes back on it for the UI work in
-        // the observer.
-        DNSNetApiManager.login()
+        // the observer. The observer is kept so that onDestroy can dispose it.
+        loginSubscription = DNSNetApiManager.login()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<LoginStatus>() {
+                .subscribeWith(new DisposableObserver<LoginStatus>() {
                     @Override
                     public void onNext(LoginStatus status) {
                         if (status == LoginStatus.SUCCESS) {
@@ -71,6 +75,17 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash screen torn down while the login is still pending, by back or by a
+        // configuration change that recreates it and starts a fresh login, drops its request here,
+        // so it neither keeps the IO thread busy nor opens a screen afterwards.
+        if (loginSubscription != null && !loginSubscription.isDisposed()) {
+            loginSubscription.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void onLoginFailed() {
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
         openRegistration();
